BannerAdHelper can only add banners or destroy all of them. A screen that wants a different placement in a container has to stack a second view on the first with show, or call release and lose the banners in every other container too.

Please add a replace call, taking the same arguments as show. It should keep the container's current banners until the new one has loaded, then tear them down. If the new banner fails while an earlier one remains, the new one should be discarded instead. Also add release(adContainer) for tearing down a single container. Existing show and release() calls must behave as they do now.

Today the helper's bookkeeping is a flat mBannerViewList of ATBannerView objects. The end of show adds the new view to the container, calls loadAd and appends the view to that list. The only way out of the list is release, which detaches and destroys every banner and then clears it. Nothing in the list says which container a banner was created for, so there is no narrower teardown to offer.

The practical cost shows when a screen changes its placement. Suppose a container holds banner A and the caller calls show on it again, which creates B. The container then has two banner children, the list is [A, B], and A is never removed when B loads, because onBannerLoaded only logs and informs the caller's listener. If the caller calls release first, A disappears before B has anything to display, and banners in unrelated containers are destroyed with it.

So I need two things: an operation that swaps banners within one container, and a teardown limited to one container. Both need the same missing fact, namely the container each banner was created for. I will store that next to the banner in a small private BannerEntry class and turn the list into mBannerEntries. The list is private, so changing its element type and name affects no caller.

I considered deriving the container from banner.parent instead of storing it. That works only while the banner is still attached. The present release already allows for a banner with no parent, and a caller that empties its container by hand produces exactly that state. With a parent lookup, release(adContainer) would skip such a banner and leave it undestroyed until the full release. A stored reference avoids this, and the extra retention is small because an attached view already refers to its parent.

I also considered giving show a flag for the swap. A separate replace function is safer, because show keeps its exact parameter list, which matters for any Java caller that passes every argument. It also keeps the meaning of show simple: it always adds one more view. Both functions delegate to a private addBanner, which takes the earlier entries of the container as a list. For show that list is empty, so the new handling in the callbacks does nothing there.

The timing of the swap is the central decision. Tearing down the old banner as soon as replace is called would leave an empty area for the duration of the load, and permanently if the load fails. Therefore the earlier entries stay until onBannerLoaded arrives for the new banner. During the load both views are in the container, as they already are after two show calls. The new view sits on top and is probably transparent until it has an ad, but that is worth a look on a device.

Failure needs the mirror image. When onBannerFailed arrives and at least one earlier entry is still recorded, the new banner is released and the old one remains. If no earlier entry remains, I keep the failed banner, which is what show does today. The same condition covers a failure reported after a successful load: by then the earlier entries are gone, so the only banner left in the container is not thrown away.

Overlapping calls have to work too. Take A on screen, then replace creating B, then replace creating C before B has loaded. B holds [A] as its earlier entries and C holds [A, B]. If B loads first, A goes, and when C loads, B goes. If C loads first, both A and B go. If C fails, only C is discarded, and B can still take over from A. A late onBannerLoaded from an entry that has already been released must not tear anything down, so the handler first checks that its own entry is still in mBannerEntries.

That check makes the order at the end of show matter. At present the banner is appended after loadAd returns. If the library reports a result synchronously from inside loadAd, the handler would run before the entry is recorded: a success would skip the teardown, and a failure would try to release an unknown entry that is then appended anyway. I do not know that the library does this, but recording the entry before loadAd removes the question. The banner is still attached before it loads, so that part of the order stays.

All teardown goes through one function, releaseEntry. It removes the entry from the list first and returns if it was not there, so releasing the same entry twice is harmless, and the earlier lists held by handlers may contain stale entries. After that it does what release does now: remove the view from its parent if there is one, then call destroy. BannerEntry is a plain class, so list lookups compare by identity. The functions that release several entries iterate over a copy, because releaseEntry changes the list.

The swap runs before the caller's listener is informed. On success, a listener that inspects the container in onBannerLoaded no longer finds the replaced banners there. On failure, a listener that immediately calls replace again starts from the surviving banner and not from the failed one as well. The listener and the global callback are still called after a failure. One thing to check on a device is that the library tolerates destroy being called on a banner from within its own failure callback; it probably does, but I cannot prove it from this code.

With these rules the first example changes as follows. With A in the container, replace creates B and the list holds entries for A and B until the result arrives. After a successful load it holds only B and the container has one banner child; after a failure it holds only A. For a second example, take banners in a top and a bottom container. release() empties the list and destroys both, now as before, while release(top) destroys the first and leaves the bottom banner recorded and attached.

Tests should pin down both outcomes of replace, the overlapping sequence with A, B and C, and a failure on an empty container, where the banner must stay. They should also confirm that two show calls still leave two views, that release(adContainer) destroys a banner the caller has already detached, and that it leaves other containers alone. The comments on the list, on the attach order and at the top of the file describe the old bookkeeping, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
- * Creates ad banner views inside caller-supplied containers and later tears them all down. Each
- * show call builds a new ATBannerView, sizes it through local extras, adds it to the container,
- * starts its load and records it in a list. release walks that list to detach and destroy every
- * recorded banner. Banner events are logged and passed to the optional caller listener; fill,
+ * Creates ad banner views inside caller-supplied containers and later tears them down, all at once
+ * or per container. Each show or replace call builds a new ATBannerView, sizes it through local
+ * extras, adds it to the container, records it in a list and starts its load. replace also swaps
+ * out the container's earlier banners once the new one has loaded. release detaches and destroys
+ * recorded banners. Banner events are logged and passed to the optional caller listener; fill,
  * failure, click, show and close also go to TopOnLib.globalCallBack as BANNER.
  */
 package com.welsalia.topon.module.banner
@@ -22,9 +23,15 @@
 class BannerAdHelper(val mActivity: Activity) {
 
     /**
-     * Every banner created by show, kept until release empties the list.
-     */
-    private val mBannerViewList = mutableListOf<ATBannerView>()
+     * A banner and the container it was created for. The container is stored because the caller
+     * may have detached the banner from it in the meantime.
+     */
+    private class BannerEntry(val banner: ATBannerView, val adContainer: FrameLayout)
+
+    /**
+     * Every banner that has not been torn down yet, oldest first.
+     */
+    private val mBannerEntries = mutableListOf<BannerEntry>()
 
     /**
      * Each call makes a separate banner, so two calls on one container add two views. Width
@@ -39,7 +46,35 @@
         simpleATBannerListener: SimpleATBannerListener? = null,
     ) {
 
+        addBanner(adContainer, placementId, height, width, simpleATBannerListener, emptyList())
+    }
+
+    /**
+     * Like show, but the new banner takes the place of those already created for the container.
+     * They stay until the new banner has loaded. If it fails while one of them is still there, the
+     * new banner is discarded instead; with none left it is kept, as after show.
+     */
+    fun replace(
+        adContainer: FrameLayout,
+        placementId: String,
+        height: Int? = null,
+        width: Int? = null,
+        simpleATBannerListener: SimpleATBannerListener? = null,
+    ) {
+        val earlierEntries = mBannerEntries.filter { it.adContainer === adContainer }
+        addBanner(adContainer, placementId, height, width, simpleATBannerListener, earlierEntries)
+    }
+
+    private fun addBanner(
+        adContainer: FrameLayout,
+        placementId: String,
+        height: Int?,
+        width: Int?,
+        simpleATBannerListener: SimpleATBannerListener?,
+        earlierEntries: List<BannerEntry>,
+    ) {
         val banner = ATBannerView(mActivity)
+        val entry = BannerEntry(banner, adContainer)
         val finalWidth = width ?: mActivity.resources.displayMetrics.widthPixels
         banner.setLocalExtra(
             mapOf(
@@ -81,11 +116,18 @@
         banner.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
                 Timber.d("onBannerLoaded")
+                // A late result of a banner already torn down must not remove the others.
+                if (entry in mBannerEntries) {
+                    earlierEntries.forEach { releaseEntry(it) }
+                }
                 simpleATBannerListener?.onBannerLoaded()
             }
 
             override fun onBannerFailed(adError: AdError?) {
                 Timber.d("onBannerFailed, adError: ${adError?.fullErrorInfo}")
+                if (earlierEntries.any { it in mBannerEntries }) {
+                    releaseEntry(entry)
+                }
                 simpleATBannerListener?.onBannerFailed(adError)
                 TopOnLib.globalCallBack?.adError(TopOnGlobalCallBack.AdType.BANNER, adError)
             }
@@ -119,24 +161,41 @@
             }
 
         })
-        // The banner is attached before loadAd and recorded afterwards, so release can find it
-        // through its parent.
+        // The banner is attached and recorded before loadAd, so the listener finds its entry even
+        // if a result arrives during that call.
         adContainer.addView(banner)
+        mBannerEntries.add(entry)
         banner.loadAd()
-        mBannerViewList.add(banner)
-    }
-
+    }
+
+    /**
+     * Tears down every banner in every container.
+     */
     fun release() {
-        mBannerViewList.forEach {
-            // A banner with no parent is still destroyed; any parent is cast to ViewGroup before
-            // removal.
-            it.parent?.let { viewGroup ->
-                viewGroup as ViewGroup
-                viewGroup.removeView(it)
-            }
-            it.destroy()
+        mBannerEntries.toList().forEach { releaseEntry(it) }
+    }
+
+    /**
+     * Tears down only the banners created for the given container, loaded or not.
+     */
+    fun release(adContainer: FrameLayout) {
+        mBannerEntries.filter { it.adContainer === adContainer }.forEach { releaseEntry(it) }
+    }
+
+    /**
+     * Does nothing for an entry that has already been torn down.
+     */
+    private fun releaseEntry(entry: BannerEntry) {
+        if (!mBannerEntries.remove(entry)) {
+            return
         }
-        mBannerViewList.clear()
+        // A banner with no parent is still destroyed; any parent is cast to ViewGroup before
+        // removal.
+        entry.banner.parent?.let { viewGroup ->
+            viewGroup as ViewGroup
+            viewGroup.removeView(entry.banner)
+        }
+        entry.banner.destroy()
     }
 
 }
